The reader test only ever swipes to the left, and only once, so nothing checks that a swipe to the right turns back a page or that swipes stop at the first and last page of an issue. A reader that wrapped around, skipped a page or ran past page 4 would pass today. Also, only the first title check reports the title it actually read; every later page check fails with no message. I want the page bounds covered by swiping, and every page check to show the title it saw when it fails.

The test has one long scenario, readDownloadedIssue, that walks a four-page issue through several steps. It checks the current page by comparing the end of the title text with the zalnevia_s_page string, filled in by plain replace of {0} and {1}. The first check passes the title text as the assertion message. The checks for pages 2, 3 and 4, and the one after resuming, call assertTrue with only the condition. When one of them fails, the report says nothing about which page the reader was really on.

Turning pages by gesture is tested in only one place: swipe(a, surface, -0.6f) goes from page 1 to page 2. The swipe helper accepts any share, and dx is v.getWidth() * share, so a positive share already moves the finger to the right. No test uses it that way. Nothing shows that a right swipe goes back a page, that a right swipe on page 1 does nothing, or that a left swipe on page 4 leaves the reader on page 4. Those bounds are where a pager usually breaks, through an off-by-one index or wrapping to the other end, and the current scenario cannot see either.

I want two things. First, one page check used everywhere, so the message is always the title actually read. Second, a new test that swipes back and forth across the whole issue and against both ends.

For the check I'm adding a static helper, assertPage(title, page, of). It reads the page string from title.getContext() and fills the placeholders with String.valueOf of both numbers. It asserts that the title text ends with the result and uses that text as the message. Taking the string from the view's context means callers don't need a pages local. So readDownloadedIssue loses its String pages line, and the comment about placeholders and the message moves to the helper's javadoc, where it stays true.

I could have kept the pages variable and only added the message to each existing assertTrue. That leaves the same long replace chain copied into five places, plus more in the new test. A helper keeps the format handling in one spot.

Swapping the existing checks for the helper loosens nothing. The condition is the same endsWith test on the same filled string. For page 2 of 4, the old line checks that the title ends with the page string where {0} becomes "2" and {1} becomes "4", and reports a bare assertion failure. The new call assertPage(title, 2, 4) checks the same suffix and reports the title text, for example a title stuck on page 1, when it fails. The resumed check on title2 moves to the helper the same way, with 4 of 4.

The new test, swipesStopAtIssueBounds, starts like the main scenario. It downloads through DownloadPdfTest.downloadFromStripAndTapRead with the same account, builds PdfActivity from the read intent, and checks page 1 of 4. Then it waits for white paper with waitForPage, as the main scenario does before its first swipe, so the surface is laid out and drawn before any touch goes in. The screenshot goes to a file of its own under target so it doesn't overwrite reader.png.

The sequence is as follows. A swipe with share 0.6 on page 1 must leave page 1 of 4. A swipe with share -0.6 goes to page 2, and 0.6 again returns to page 1. That pins the backward direction, which nothing covers today. A loop then swipes left three times and checks pages 2, 3 and 4 in turn, so no page is skipped on the way. One more left swipe must leave page 4 of 4. Finally I take a screenshot of the last page and require more than 200 dark pixels in the band from 0.35 to 0.65 of the height, as the main scenario does for page 1 and the resumed page 4. That way the swipe past the end must not leave a blank or half-turned surface.

Each swipe already ends with AppHost.settle(300), which the helper's comment says lets the page turn finish before the caller reads the title. So the test reads the title straight after each swipe, just as the existing page 2 check does. I use the same magnitude of 0.6 in both directions. The existing swipe is known to turn a page at that distance, and smaller shares would rely on a threshold that is not visible to the test.

Two assumptions need stating. The new test expects to open on page 1, but the main scenario leaves the issue at page 4 and shows that the reader resumes there. This probably holds anyway, because Robolectric gives each test a fresh application with cleared preferences. If the reader stored its position somewhere that survives, the first assertPage in the new test would fail and say so through its message. The second assumption is that @After still stops the download service after this test, as it does for the others, since the same download flow starts it. The test destroys its activity controller at the end, as issueNotOnDeviceClosesReader does.

The swipe helper's javadoc only says the finger moves by a share of the width. Now that both signs are used, I'm adding that a negative share moves the finger to the left and a positive one to the right. This follows from dx being width times share with the finger starting at the centre. For example, on a 1000 px wide surface a share of 0.6 ends the gesture 600 px right of centre, while -0.6 ends 600 px left of it, as the existing comment in readDownloadedIssue describes.

Nothing outside this class is affected. The statics that other tests might reach, clickRow, waitForPage, white, dark and swipe, keep their signatures and behaviour, and assertPage is new. Once the local goes, readDownloadedIssue no longer uses the pages string directly. Every one of its checks now reports the title it saw, and the new test covers the backward swipe and both page bounds.

@@ -55,11 +55,8 @@
 		ActivityController<PdfActivity> c = Robolectric.buildActivity(PdfActivity.class, read).setup();
 		PdfActivity a = c.get();
 		TextView title = a.findViewById(R.id.pdf_layout_title_tv);
-		String pages = a.getString(R.string.zalnevia_s_page);
-		// The page string holds {0} and {1} placeholders, filled here by plain replace with page 1
-		// of the issue's 4 pages; the title's real text is the assertion message, so a failure
-		// shows what was read.
-		assertTrue(title.getText().toString(), title.getText().toString().endsWith(pages.replace("{0}", "1").replace("{1}", "4")));
+		// Page 1 of the issue's 4 pages.
+		assertPage(title, 1, 4);
 		// Besides waiting for white paper, this writes the frame to target/reader.png, and its
 		// pixels are then checked for the large page number.
 		Bitmap shot = waitForPage(a, "target/reader.png");
@@ -71,7 +68,7 @@
 		// A share of -0.6 moves the finger to the left by 60% of the surface width; for example,
 		// 600 px on a 1000 px wide surface.
 		swipe(a, surface, -0.6f);
-		assertTrue(title.getText().toString().endsWith(pages.replace("{0}", "2").replace("{1}", "4")));
+		assertPage(title, 2, 4);
 		View header = a.findViewById(R.id.pdf_header_toc_layout);
 		AppHost.tap(a, surface);
 		assertTrue(AppHost.settleUntil(header::isShown, T));
@@ -84,7 +81,7 @@
 		waitForPage(a, "target/reader-toc.png");
 		// clickRow casts each row to PdfSurfaceTocItem, so the TOC rows must be of that view type.
 		clickRow(toc, (row) -> ((PdfSurfaceTocItem) row).getPage() == 3);
-		assertTrue(title.getText().toString().endsWith(pages.replace("{0}", "3").replace("{1}", "4")));
+		assertPage(title, 3, 4);
 
 		// The pager icon shows the thumbnail grid; its 4th page thumbnail opens page 4.
 		AppHost.tap(a, a.findViewById(R.id.pdf_header_pager));
@@ -93,7 +90,7 @@
 		// position and id are both passed as 4.
 		assertTrue(AppHost.settleUntil(() -> grid.isShown() && grid.getChildCount() > 4, T));
 		grid.performItemClick(grid.getChildAt(4), 4, 4);
-		assertTrue(title.getText().toString().endsWith(pages.replace("{0}", "4").replace("{1}", "4")));
+		assertPage(title, 4, 4);
 		// The TOC icon beside it, within the header on a phone too, brings the TOC back.
 		AppHost.tap(a, ((ViewGroup) a.findViewById(R.id.pdf_header_navigation_layout)).getChildAt(2));
 		assertTrue(AppHost.settleUntil(() -> toc.isShown() && !grid.isShown(), T));
@@ -114,9 +111,43 @@
 		c.pause().stop().destroy();
 		PdfActivity again = Robolectric.buildActivity(PdfActivity.class, read).setup().get();
 		TextView title2 = again.findViewById(R.id.pdf_layout_title_tv);
-		assertTrue(title2.getText().toString().endsWith(pages.replace("{0}", "4").replace("{1}", "4")));
+		assertPage(title2, 4, 4);
 		Bitmap shot4 = waitForPage(again, "target/reader-resumed.png");
 		assertTrue(dark(shot4, 0.35f, 0.65f) > 200);
+	}
+
+	/** Swipes turn back as well as forward and stop at the first and last page of the issue. */
+	@Test
+	public void swipesStopAtIssueBounds() throws Exception {
+		Intent read = DownloadPdfTest.downloadFromStripAndTapRead("janez", "janez123");
+		ActivityController<PdfActivity> c = Robolectric.buildActivity(PdfActivity.class, read).setup();
+		PdfActivity a = c.get();
+		TextView title = a.findViewById(R.id.pdf_layout_title_tv);
+		View surface = a.findViewById(R.id.pdf_surface);
+		assertPage(title, 1, 4);
+		waitForPage(a, "target/reader-bounds.png");
+
+		// A swipe to the right on the first page has no page to turn back to.
+		swipe(a, surface, 0.6f);
+		assertPage(title, 1, 4);
+		// A swipe to the left turns forward and one to the right turns back again.
+		swipe(a, surface, -0.6f);
+		assertPage(title, 2, 4);
+		swipe(a, surface, 0.6f);
+		assertPage(title, 1, 4);
+
+		// Three swipes to the left reach the last page one page at a time, and a fourth stays
+		// there.
+		for (int i = 2; i <= 4; i++) {
+			swipe(a, surface, -0.6f);
+			assertPage(title, i, 4);
+		}
+		swipe(a, surface, -0.6f);
+		assertPage(title, 4, 4);
+		// The last page is still drawn after the swipe past it.
+		Bitmap shot = waitForPage(a, "target/reader-last.png");
+		assertTrue(dark(shot, 0.35f, 0.65f) > 200);
+		c.pause().stop().destroy();
 	}
 
 	/** An issue that is not (or no longer) on the device, e.g. from an old notification, closes the reader. */
@@ -200,7 +231,21 @@
 		return n;
 	}
 
-	/** A finger drawn across the view by the given share of its width. */
+	/**
+	 * Asserts that the title ends with the page string for the given page of the given count. The
+	 * page string holds {0} and {1} placeholders, filled here by plain replace; the title's real
+	 * text is the assertion message, so a failure shows what was read.
+	 */
+	static void assertPage(TextView title, int page, int of) {
+		String pages = title.getContext().getString(R.string.zalnevia_s_page);
+		String text = title.getText().toString();
+		assertTrue(text, text.endsWith(pages.replace("{0}", String.valueOf(page)).replace("{1}", String.valueOf(of))));
+	}
+
+	/**
+	 * A finger drawn across the view by the given share of its width; a negative share moves the
+	 * finger to the left, a positive one to the right.
+	 */
 	static void swipe(Activity a, View v, float share) {
 		int[] p = new int[2];
 		v.getLocationOnScreen(p);
